During the pre-start countdown, players get one "Все готовы..." line and then nothing until the event begins. The manager already counts seconds down once per second in COUNTDOWN, but the count is never shown, can't be read from outside, and keeps going below zero if the countdown outlasts its 60 seconds. Players in chat should see how long is left at a few key moments, with a way for the event to switch those chat lines off. Other code should be able to ask how many seconds remain, and the count should stop at zero.

Today the countdown is bookkeeping with no audience. startEvent sets countdownSeconds to 60, resets tickCounter and enters COUNTDOWN. onServerTick returns early unless the state is COUNTDOWN, bumps tickCounter, and every 20 ticks resets it and decrements countdownSeconds. Nothing reads the value. No getter exists, no message uses it, and nothing checks it against zero. The field is updated faithfully and then ignored.

That is the gap I want to close. The manager already owns the clock that knows how many seconds are left, and it already has broadcast for chat. So the natural feature is to announce the remaining time at chosen marks and make the number readable. It also makes sense to let the announcements be turned off, because the event has its own titles, probably shown by EventSequence through showTitle, and an operator may not want both.

There is also a quiet bug in the present counter. The decrement has no floor. Whether the state moves on is up to EventSequence, which calls eventStarted, so nothing guarantees COUNTDOWN ends exactly when countdownSeconds reaches 0. If the sequence runs longer than 60 seconds, the value goes to -1, -2 and so on. That is harmless while nobody reads it, but once it is exposed and announced it has to stop at zero. I will add a guard: when countdownSeconds is already 0 or less, the tick handler returns before touching tickCounter.

I am deliberately not making zero trigger eventStarted or any other state change. The header comment and the callers make the ownership clear: EventSequence calls eventStarted to enter RUNNING. If the tick handler also flipped the state, two things would compete for the same transition, and the sequence's own timing would probably break. Hitting zero just means the number stops moving. The comment above the tick logic will say that, so nobody adds a transition there later.

For the marks, a small constant array of 30, 10, 5, 4, 3, 2 and 1 is enough, checked by a private helper that loops over it. I considered announcing every second, which is far too noisy in chat. I also considered computing the marks arithmetically, such as every ten seconds plus the last five. That hides intent that a literal list shows plainly, and a list is easy to retune. The announcement happens right after the decrement, so the number printed is the one players now have left. Nothing prints at 0, because the start itself is EventSequence's moment. Nothing prints at 60, because startEvent already sends its "Все готовы..." line at that point.

I will also replace the bare 60 in startEvent with a named constant set to the same 60. The start value does not change, but it stops being a magic number sitting next to the marks that depend on it. I will not make the length configurable. EventSequence probably times its titles around a fixed start, and a changeable length could drift out of step with it in ways this class cannot see.

The on/off option is a static boolean that defaults to true, with a getter and a setter. One decision here is whether reset should clear it. reset currently wipes the event state: state, server, countdownSeconds, tickCounter, voting and the pickup flag. The announcement toggle is a preference, not per-event state, so I will leave reset alone and say in the field's comment that the setting survives reset. An operator who turns announcements off therefore does not have to do it again before every event. reset still puts countdownSeconds back to 0.

The getter returns countdownSeconds only while the state is COUNTDOWN, and 0 otherwise. The state check matters because of the same ownership split. If EventSequence calls eventStarted while countdownSeconds is still, say, 12, the field keeps 12, since the tick handler stops touching it outside COUNTDOWN. A caller asking during RUNNING should get 0, not a stale 12. During IDLE, VOTING and FINISHED it also returns 0, which is what a "seconds left before start" query should say.

Here is a concrete run. After startEvent, countdownSeconds is 60. Under the present code, after 600 server ticks it is 30 and nothing is said. After 1200 ticks it is 0, after 1220 it is -1, and it keeps falling for as long as the state stays COUNTDOWN. Under the new code, tick 600 brings it to 30 and broadcasts "§7До начала: §e30 §7сек.". Ticks 1000, 1100, 1120, 1140, 1160 and 1180 bring it to 10, 5, 4, 3, 2 and 1, each with its line. Tick 1200 brings it to 0 silently, and from then on the handler returns at once, so the value stays at 0. With announcements switched off, the same ticks move the number the same way and send nothing.

broadcast already returns when server is null. Announcements after a reset that lands in the middle of a countdown are therefore harmless, and in any case reset sets the state to IDLE, so the tick handler stops counting. The new message follows the file's existing style: a section-sign colour prefix and Russian text, like the existing line in startEvent. I need no new imports, because everything used is already in the file or plain Java.

Callers see the same behaviour as before for everything they already use. getState, isRunning, isFinished, setState, startEvent, eventStarted, finishEvent and reset keep their signatures and effects, and startEvent still starts from 60. The visible differences are the new chat lines during COUNTDOWN, the new getter and toggle, and the count stopping at 0 instead of going negative. The header comment gets one more sentence describing the countdown announcements, so it stays accurate.

For tests, the existing state assertions stay as they are. New cases should pin down four things. getCountdownSeconds returns 60 right after startEvent and 0 after reset. Driving 1200 or more ticks through onServerTick never takes the value below 0. getCountdownSeconds returns 0 once eventStarted has run, even if the internal count had not reached zero. And the announcement toggle keeps its value across reset.

@@ -3,6 +3,8 @@
  * helpers. startEvent stores the server, enters COUNTDOWN and hands control to EventSequence.
  * EventSequence later calls eventStarted to enter RUNNING, and ArtifactEvents calls finishEvent to
  * reach FINISHED. reset goes back to IDLE and also clears voting and the artifact pickup flag.
+ * While in COUNTDOWN the remaining seconds are tracked, stop at zero, and are announced in chat at
+ * a few marks unless announcements are switched off.
  */
 package ru.prinotix.manager;
 
@@ -26,7 +28,23 @@
      */
     private static MinecraftServer server;
 
+    /**
+     * Length of the pre-start countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Remaining seconds at which the countdown is announced in chat.
+     */
+    private static final int[] ANNOUNCE_AT = {30, 10, 5, 4, 3, 2, 1};
+
     private static int countdownSeconds = 0;
+
+    /**
+     * Whether the countdown is announced in chat. Kept across reset, since it is a setting rather
+     * than event state.
+     */
+    private static boolean countdownAnnouncements = true;
 
     private static int tickCounter = 0;
 
@@ -59,6 +77,26 @@
 
     public static boolean isFinished() {
         return state == EventState.FINISHED;
+    }
+
+    // ================= COUNTDOWN =================
+
+    /**
+     * Seconds left before the event starts; 0 outside COUNTDOWN and once the countdown has run out.
+     */
+    public static int getCountdownSeconds() {
+
+        return state == EventState.COUNTDOWN
+                ? countdownSeconds
+                : 0;
+    }
+
+    public static boolean isCountdownAnnounced() {
+        return countdownAnnouncements;
+    }
+
+    public static void setCountdownAnnouncements(boolean enabled) {
+        countdownAnnouncements = enabled;
     }
 
     // ================= RESET =================
@@ -91,7 +129,7 @@
 
         state = EventState.COUNTDOWN;
 
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_LENGTH;
 
         tickCounter = 0;
 
@@ -119,10 +157,15 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
 
-        // Counts only in COUNTDOWN: every 20 ticks, one second, countdownSeconds drops by one.
+        // Counts only in COUNTDOWN and stops at zero: every 20 ticks, one second, countdownSeconds
+        // drops by one and marked seconds are announced in chat. Reaching zero changes no state;
+        // EventSequence still decides when RUNNING begins.
         if (state != EventState.COUNTDOWN)
             return;
 
+        if (countdownSeconds <= 0)
+            return;
+
         tickCounter++;
 
         if (tickCounter < 20)
@@ -131,6 +174,20 @@
         tickCounter = 0;
 
         countdownSeconds--;
+
+        if (countdownAnnouncements && shouldAnnounce(countdownSeconds))
+            broadcast("§7До начала: §e" + countdownSeconds + " §7сек.");
+    }
+
+    private static boolean shouldAnnounce(int seconds) {
+
+        for (int mark : ANNOUNCE_AT) {
+
+            if (mark == seconds)
+                return true;
+        }
+
+        return false;
     }
 
     // ================= HELPERS =================
